The thread parser turns JSON null values into confusing failures. A thread object with "importance": null or "frames": null does not produce the usual "Missing required properties" message. Instead it fails inside the JSON reader with an error about the token type. An importance such as 1.5 escapes as a bare NumberFormatException that does not say which field was wrong. Reports from other producers can carry explicit nulls. A null field should count as absent and be named in the existing message, and a malformed importance should fail with an IllegalStateException that names the field.

The parse method's case 5 reads one thread object inline. It declares name, importance and frames as nulls, opens the object and loops over the keys. For "name" it calls nextString, for "importance" it calls nextInt, and for "frames" it calls ReportJsonParser.parseArray with FRAME_PARSER. Any other key is skipped. After endObject it builds a string of the missing field names and either constructs a ReportThread with null as the fourth argument or throws IllegalStateException with "Missing required properties:" followed by those names.

The missing-field check only sees fields whose key never appears. A key that is present with the value null never reaches it. The reader's nextString and nextInt do not accept a NULL token; they throw on it. So "name": null ends the parse inside the reader, not in this code's own message. The Objects.requireNonNull(name, "Null name") right after nextString never fires, because nextString cannot return null. For "frames": null, parseArray is handed a NULL token where it probably expects the start of an array, and it most likely fails the same way.

The second gap is the importance number. The existing comment already says nextInt fails for numbers that are not whole or do not fit in an int. In that case the reader throws NumberFormatException. Whoever catches that learns nothing about which property was bad. The rest of the parser reports problems as IllegalStateException, so a caller that handles that type is surprised by a different exception for one field.

Two inputs show the difference. {'name':'t','importance':null,'frames':[]} fails today in nextInt with a reader error about the token. With the new lines it gives IllegalStateException "Missing required properties: importance". {'name':'t','importance':1.5,'frames':[]} throws NumberFormatException today. With the new lines it throws IllegalStateException "Malformed property: importance", and the NumberFormatException is kept as the cause so nothing is lost when debugging.

The case 5 body is already the largest branch in the file and is about to grow. I am moving it into a private static parseThread method and leaving case 5 as a single return. Each field then gets a small reader, readName, readImportance and readFrames. All three share a skipNull helper that peeks for JsonToken.NULL, consumes it with nextNull, and reports whether it did. The helpers can be static because the only state they touch is FRAME_PARSER, which is itself static. That needs one new import, android.util.JsonToken.

I also considered catching the reader's IllegalStateException around each field and translating it. That would hide real type errors, like a boolean where a string belongs, behind a generic message. It would also rely on the reader's exception text. Peeking for NULL is exact: only an explicit null is treated as absent, and every other token goes to the same reader call as today.

I am keeping the parse behaviour for non-null values unchanged. readName still calls nextString, so anything it accepted before, including a number the reader turns into a string, still comes back the same. readImportance still calls nextInt, so a quoted number that the reader already parses is still accepted. Only its NumberFormatException is rewrapped. readFrames still hands FRAME_PARSER to parseArray, so each frame still goes through parse's default branch and on to ReportJsonParser.parseFrame.

Duplicate keys keep the rule from the old comment: the last value wins. A null is now a value like any other. So "name":"a" followed by "name":null leaves name null, and the thread is reported as missing its name. I am stating that in the moved comment so nobody mistakes it for a bug. It is the same "last one wins" rule applied consistently, and the other choice, ignoring a later null, would make the result depend on key order in a less obvious way.

The Objects.requireNonNull check disappears along with the inline body. It could never trigger, and name can now be null on purpose after a JSON null. Keeping it would turn an absent name into a NullPointerException with "Null name" rather than the missing-properties message. With it gone, java.util.Objects is no longer used, so that import goes too.

The message format stays as it is. The loop that collects " name", " importance" and " frames" is carried into parseThread unchanged, in the same order and with the same leading spaces. An object holding only 'name' still gives "Missing required properties: importance frames", which is exactly what the existing component test asserts for {'name':'t'}. The ReportThread constructor call with null as its fourth argument is unchanged too. The reader is still expected at the start of an object and is left just past its end, so parseArray callers that use THREAD_PARSER for each element see the same positioning.

Nothing else in the class moves. ELEMENT_PARSER's case 4 and the default branch are untouched, and the comment above the default, saying that types other than 4 and 5 go to parseFrame, stays true because case 5 still exists and only delegates. apply, extract and onErrorResponse have nothing to do with this. The file header describes the JSON readers, so it gains one sentence about null fields and the named importance error. THREAD_PARSER gets a short doc comment saying the same for anyone who reaches the constant first.

Some edge cases need thought. An importance of null followed later by a valid integer ends with the integer, by the last-value rule. An importance that is a non-numeric string makes nextInt throw NumberFormatException, so it now becomes the named IllegalStateException as well. An importance that is a boolean or an object still gets the reader's own IllegalStateException, as today, because that is not a NumberFormatException. An unknown key whose value is null is still skipped by skipValue, which accepts null.

Tests should pin several things. {'name':'t'} must keep its exact message. A null for each of the three fields, each in its own object, must produce a message naming just that field. An object where all three are null must give " name importance frames" after the prefix. An importance of 1.5, and one too large for an int, must throw IllegalStateException with "Malformed property: importance" and a NumberFormatException as the cause. A normal thread with a name, an importance and an empty frames array must still parse into a ReportThread. A duplicated name ending in null must be reported as missing.

Callers outside the parsers are unaffected. DownloadTask only uses ERROR_LISTENER. The transport test uses type 1 and HAS_NEXT_ROW through apply, and the component test's encoder and version checks go through apply and extract, none of which change.

@@ -4,7 +4,8 @@
  * bytes, JSON readers for report pieces, and a min-SDK version extractor. apply and parse switch
  * on type, while onErrorResponse and extract do the same for every instance. THREAD_PARSER hands
  * FRAME_PARSER to ReportJsonParser.parseArray, so each frame in a thread is read back through this
- * class's default parse branch.
+ * class's default parse branch. A thread key whose value is JSON null counts as absent, and an
+ * importance that is not a whole int is reported by name.
  */
 package app.download;
 
@@ -13,10 +14,10 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,10 @@
 
     public static final MultiTypeHandler ELEMENT_PARSER = new MultiTypeHandler(4);
 
+    /**
+     * Reads one thread object; null fields count as missing, and a malformed importance is named
+     * in an IllegalStateException.
+     */
     public static final MultiTypeHandler THREAD_PARSER = new MultiTypeHandler(5);
 
     public static final MultiTypeHandler FRAME_PARSER = new MultiTypeHandler(6);
@@ -119,55 +124,7 @@
                 return ReportJsonParser.parseAttribute(jsonReader);
             }
             case 5: {
-                String name = null;
-                Integer importance = null;
-                ImmutableList frames = null;
-                // Expects the reader at the start of an object and leaves it just past that
-                // object's end.
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    // A key seen twice keeps its last value, and unknown keys are skipped so that
-                    // extra fields do not stop the parse.
-                    switch (nextName) {
-                        case "name":
-                            name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
-                            break;
-                        case "importance":
-                            // nextInt fails for numbers that are not whole or do not fit in an
-                            // int.
-                            importance = jsonReader.nextInt();
-                            break;
-                        case "frames":
-                            // Each array element is read by FRAME_PARSER, which lands in this
-                            // method's default branch.
-                            frames = ReportJsonParser.parseArray(jsonReader, FRAME_PARSER);
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // Collects the names of absent fields. An object with only 'name' gives '
-                // importance frames', so the message reads 'Missing required properties:
-                // importance frames'.
-                String str = "";
-                if (name == null) {
-                    str = str + " name";
-                }
-                if (importance == null) {
-                    str = str + " importance";
-                }
-                if (frames == null) {
-                    str = str + " frames";
-                }
-                if (str.isEmpty()) {
-                    // This parser always passes null as the fourth argument.
-                    return new ReportThread(name, importance, frames, null);
-                }
-                throw new IllegalStateException("Missing required properties:" + str);
+                return parseThread(jsonReader);
             }
             // Types other than 4 and 5, including 6, go to ReportJsonParser.parseFrame.
             default: {
@@ -175,4 +132,101 @@
             }
         }
     }
+
+    /**
+     * THREAD_PARSER's part. Expects the reader at the start of an object and leaves it just past
+     * that object's end. A key whose value is JSON null counts as absent, so it is named in the
+     * 'Missing required properties' message just like a key that never appears.
+     */
+    private static ReportThread parseThread(final JsonReader jsonReader) throws IOException {
+        String name = null;
+        Integer importance = null;
+        ImmutableList frames = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            // A key seen twice keeps its last value, null included, and unknown keys are skipped
+            // so that extra fields do not stop the parse.
+            switch (nextName) {
+                case "name":
+                    name = readName(jsonReader);
+                    break;
+                case "importance":
+                    importance = readImportance(jsonReader);
+                    break;
+                case "frames":
+                    frames = readFrames(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // Collects the names of absent fields. An object with only 'name' gives ' importance
+        // frames', so the message reads 'Missing required properties: importance frames'.
+        String str = "";
+        if (name == null) {
+            str = str + " name";
+        }
+        if (importance == null) {
+            str = str + " importance";
+        }
+        if (frames == null) {
+            str = str + " frames";
+        }
+        if (str.isEmpty()) {
+            // This parser always passes null as the fourth argument.
+            return new ReportThread(name, importance, frames, null);
+        }
+        throw new IllegalStateException("Missing required properties:" + str);
+    }
+
+    /**
+     * Reads the thread name, or consumes a JSON null and returns null.
+     */
+    private static String readName(final JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the thread importance, or consumes a JSON null and returns null. nextInt fails for
+     * numbers that are not whole or do not fit in an int; that failure is reported as a malformed
+     * importance instead of a bare NumberFormatException.
+     */
+    private static Integer readImportance(final JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed property: importance", e);
+        }
+    }
+
+    /**
+     * Reads the thread frames, or consumes a JSON null and returns null. Each array element is
+     * read by FRAME_PARSER, which lands in parse's default branch.
+     */
+    private static ImmutableList readFrames(final JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return ReportJsonParser.parseArray(jsonReader, FRAME_PARSER);
+    }
+
+    /**
+     * Consumes the next value if it is JSON null and reports whether it did.
+     */
+    private static boolean skipNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
